The batch number built for Sefaz XML integrations is the note's numeric code, series and note number run together and then cut to 15 characters. Because the numeric code comes first and is usually 8 digits, the cut falls on the note number. Two notes from the same series whose numbers differ only in the last digits get the same batch number. The joined parts also have no fixed width, so different series and number pairs can read alike. The batch number should always keep the whole series and note number in fixed positions, and the numeric code should only fill what room is left.

Today `gerar` picks a code for the note: the `cNF` from the ide block if present, otherwise a hash of the access key, otherwise a random number. It appends `ide.getSerie()` and `ide.getNNF()` to that code and hands the string to `StringUtils.truncate(..., 15)`, which keeps the first 15 characters. The order decides what survives. The code sits in front and is normally 8 digits, so it is always kept. A 3-digit series plus a 9-digit note number make 12 characters, and those cannot fit in the 7 places left.

The existing comment shows the problem with its own values. Code 12345678, series 1 and number 987654321 give 123456781987654, and the last three digits of the note number are gone. Number 987654322 in the same series gives exactly the same value. Any run of notes that differ only in their final digits will share a batch number, and the note number is the part that changes from one emission to the next.

There is a second, smaller flaw. Nothing separates the pieces or gives them a fixed width. Series 1 with number 23 and series 12 with number 3 both add "123" after the code. The random fallback makes this worse, because it yields anything from one to five digits, so the code does not have a fixed length either.

I want a layout that keeps the note's identity. The series is padded on the left with zeros to 3 digits and the note number to 9. Together they form a 12-character tail that is always present in full. The code contributes only its leading digits, enough to reach 15. With an 8-digit code that is 3 digits. The example above becomes 123001987654321, and number 987654322 becomes 123001987654322, so the two no longer collide. Series 2 with number 15 used to give the 11-character 12345678215; it now gives 123002000000015.

Another option would be to keep truncating but put the code last, so the cut eats into the code instead. That still leaves the pieces with variable widths and the ambiguity between series and number. Dropping the code entirely would also work for uniqueness within one series, but it throws away the only part that varies with the access key. I keep it as the filler.

All pieces are reduced to their digits before padding. The batch number Sefaz accepts is purely numeric. Today a missing series or number would be appended as the text "null" and end up in the result. With digits only, a missing series simply pads to "000". A missing note number is different. Without it the batch number no longer says anything about the note, so the new helper throws an `IllegalArgumentException`. That call runs inside the existing try, so the catch hands the content to `GenericNumeroLoteGenerator` as it does for any malformed XML. If the series or number is longer than the schema allows, the tail can reach or pass 15 characters. In that case I keep its rightmost 15, so the note number still wins over the series and the code.

I add the widths as constants next to the logger and put the layout in a private method so the return line in `gerar` stays short. The example comment above that return and the class header both describe the old cut, so both have to say what the new layout does. The comment on the random fallback also needs adjusting. Only the leading digits of that random value now reach the batch number, but the result can still differ between calls for the same XML, and the comment should say both. `reconhece`, the JSON parsing, the way `cNF` is chosen and the catch block stay as they are. `NumeroLoteProvider` only constructs this generator and registers it, so it is unaffected.

A test should pin down the collision case: two payloads that differ only in the last digit of `nNF` must produce different batch numbers. A second case should check the exact value 123001987654321 for the example inputs. A third should cover a short series and number such as series 2 and number 15, and check that the result is always 15 digits when the code has at least 3 digits. A fourth should check that an ide without a note number falls back to the generic generator instead of producing a batch number.

One more case concerns the random fallback. A value below 100 yields fewer than 3 digits, so the result can be 13 or 14 characters long. Sefaz accepts from one to fifteen digits, so that is still valid, and a test should only assert that the tail is intact, not the overall length.

@@ -1,8 +1,9 @@
 /*
  * Derives a batch number for NFC-e and NF-e XML integrations from the first note of the enviNFe
  * document carried inside a JSON emission payload. gerar takes the note's numeric code from the
- * ide block or, failing that, from an access-key hash or a random number. It joins that code with
- * the series and note number and cuts the result to 15 characters. Any exception along the way
+ * ide block or, failing that, from an access-key hash or a random number. The batch number keeps
+ * the series (3 digits) and the note number (9 digits) whole, padded with zeros, and the leading
+ * digits of that code fill the remaining places up to 15 digits. Any exception along the way
  * hands the raw content to GenericNumeroLoteGenerator instead.
  */
 package br.com.zenmeren.http.integrador.geradorLote;
@@ -26,6 +27,10 @@
 public class SefazNumeroLoteGenerator implements NumeroLoteGenerator {
 
     private static final Logger LOG = Logger.getLogger(SefazNumeroLoteGenerator.class);
+
+    private static final int TAMANHO_NUMERO_LOTE = 15;
+    private static final int TAMANHO_SERIE = 3;
+    private static final int TAMANHO_NUMERO_NOTA = 9;
 
     @Override
     public boolean reconhece(TIPO_INTEGRACAO tipoIntegracao) {
@@ -62,18 +67,47 @@
                 }
 
                 if (Strings.isNullOrEmpty(cNF)) {
-                    // Last resort: a value from 0 to 29999, so the same XML can get a different
-                    // batch number on each call.
+                    // Last resort: a value from 0 to 29999. Only its leading digits reach the
+                    // batch number, but the same XML can still get a different one on each call.
                     cNF = String.valueOf(new Random().nextInt(30000));
                 }
             }
 
-            // Example: cNF 12345678, series 1 and number 987654321 join to 18 characters, which
-            // are truncated to 123456781987654.
-            return StringUtils.truncate(new StringBuilder(cNF).append(ide.getSerie()).append(ide.getNNF()).toString(), 15);
+            // Example: cNF 12345678, series 1 and number 987654321 give 123001987654321: the
+            // series and number always survive whole and the code fills the remaining places.
+            return montarNumeroLote(cNF, ide.getSerie(), ide.getNNF());
         } catch (Exception e) {
             LOG.warn("O conteúdo do arquivo recebido como parâmetro não parece ser um XML Sefaz válido. Vou gerar um número aleatório...", e.getCause());
             return new GenericNumeroLoteGenerator().gerar(conteudo);
         }
     }
+
+    private String montarNumeroLote(String cNF, String serie, String nNF) {
+        String numeroNota = somenteDigitos(nNF);
+        if (numeroNota.isEmpty()) {
+            throw new IllegalArgumentException("Número da nota ausente no XML.");
+        }
+
+        String sufixo = StringUtils.leftPad(somenteDigitos(serie), TAMANHO_SERIE, '0')
+                + StringUtils.leftPad(numeroNota, TAMANHO_NUMERO_NOTA, '0');
+        if (sufixo.length() >= TAMANHO_NUMERO_LOTE) {
+            // Out-of-schema series or number: keep the rightmost digits so the note number wins.
+            return StringUtils.right(sufixo, TAMANHO_NUMERO_LOTE);
+        }
+
+        String prefixo = StringUtils.left(somenteDigitos(cNF), TAMANHO_NUMERO_LOTE - sufixo.length());
+        return prefixo + sufixo;
+    }
+
+    private String somenteDigitos(String valor) {
+        StringBuilder digitos = new StringBuilder();
+        if (valor != null) {
+            for (char c : valor.toCharArray()) {
+                if (c >= '0' && c <= '9') {
+                    digitos.append(c);
+                }
+            }
+        }
+        return digitos.toString();
+    }
 }
